The audit batch settings disagree with themselves about the special values 0 and -1. The getters resolve 0 to the default, yet validation rejects 0 for the thread counts, batch size, commit latency and batch queues. A commit queueing timeout of -1 passes validation, but it comes back as -1, while the database commit timeout turns -1 into "no timeout". An invalid extractor thread count is also reported twice.

Accept 0 as "use the default" for every numeric setting, let -1 mean an unlimited queueing wait, report each bad value once, and document these values on the fields.

I start from what the special values are supposed to mean. Every numeric setting here is a nullable Integer, and the resolving getters all open the same way: take intValue of the stored field, compare it with 0, and substitute a default when it matches. Their comments say null and 0 are equivalent. So for the code that consumes these settings, 0 is a perfectly good way to say that nothing special is wanted.

Validation does not agree. Both subValidate and lightValidate pass a lower bound of 1 for maxExtractorThreads, maxCommitThreads, maxBatchSize and maxBatchQueues, and 10 for maxCommitLatencyMS. A stored 0 is below each of these bounds, so the range check should report it, although the matching getter would turn it into a sensible default. For maxCommitQueueSize the bound is 0, and for the three timeouts it is -1, so there 0 is accepted. The same value is legal in four settings and illegal in five, with nothing in the meaning of the settings to explain the split.

The second disagreement concerns -1. For databaseCommitTimeoutMS the getter maps -1 to 0, and its comment says callers read that 0 as no timeout. For maxCommitQueueingTimeoutMS validation also admits -1, and the comment above the validators calls it the "disabled" marker, but the getter only handles 0. Anything else, -1 included, goes out unchanged. The getter already returns 0 for an unlimited wait when it inherits a disabled commit timeout, so one method uses 0 for unlimited in one branch and lets the raw marker escape in the other.

Two inputs make this concrete. With maxBatchSize stored as 0, _getMaxBatchSize gives 300 today while validation measures the 0 against a minimum of 1 and rejects it; afterwards the getter still gives 300 and validation raises nothing. With maxCommitQueueingTimeoutMS stored as -1 and the commit timeout left null, the queueing getter gives -1 today; afterwards it gives 0. A null queueing timeout with the same null commit timeout gives 70000 both before and after, because it inherits the resolved commit timeout.

On the consuming side, AuditBatchService copies the result of _getMaxCommitQueueingTimeoutMS straight into a member, exactly as it does with the database commit timeout. It probably treats 0 as unlimited there, since the inherited case can already deliver 0. How it currently treats a negative number still has to be checked; whatever it does, it will no longer receive one from a validated setting, and it gets the value the settings class already uses for "no limit".

The cause of both problems is that the meaning of the special values is spelled out separately in each getter and each validator. I could just lower the bounds from 1 to 0 and add one more branch to the queueing getter. For the latency that does not work: its bound is 10, and dropping it to 0 would also let 1 to 9 through, which is rejected today and should remain so. Zero has to be recognised as its own case, separate from the range.

So I want one predicate, usesDefault, which is true for null and for 0, and I want both the getters and the validation to ask it. The validation helper returns early when the predicate holds and otherwise calls validateInRange with the same lower bound as now. That keeps the rule for explicit values intact: a latency of 5 is still checked against 10, and a thread count of -3 is still checked against 1, so the reported bound does not shift. maxCommitQueueSize keeps its bound of 0, which now matters only for negative values.

For the timeouts I add resolveTimeout, which takes the stored value and the timeout to use by default. It returns the default for null or 0, returns 0 for -1, and passes everything else through. The database commit getter hands it the 70000 constant; the queueing getter hands it the already resolved commit timeout. That also absorbs the odd inner branch which tests databaseCommitTimeoutMS for 0 only to return 0, since returning the resolved value has the same effect.

I am careful with the defaults that cost something. The commit thread default comes from _getMaxDatabaseConnections, and the batch queue and commit queue size defaults build on the thread getters. A helper with a plain default parameter would evaluate those even when an explicit value is stored, and a failure in that path could then surface where it does not today. For those getters I use a conditional expression, so the fallback is still reached only when it is needed. The timeout helper can take its default eagerly, because resolving the commit timeout only reads another setting on the same object.

Next, the two validators. Their bodies after the super call apply the same rules, and each contains the maxExtractorThreads check twice, so a count of -3 is appended to the error list twice by each of them. Changing ten bounds in two places would be an invitation for them to drift apart. I move the rules into one private method called from both, keep each super call first, and list the extractor check once. The remaining checks stay in their current order, with the key check at the head, so the only difference in a list of errors is the missing duplicate and the missing complaints about 0.

I do not tighten anything. The field comment advises a queueing timeout no shorter than the database commit timeout, and it would be tempting to enforce that while I am here. But a saved configuration that violates it validates today, and rejecting it would be a new restriction that has nothing to do with the special values. The advice stays as advice. Likewise interruptTimeoutMS keeps its bound of -1, which admits both special values already.

The comments need attention as well. The field comments for batch size, latency, commit timeout, batch queues, queue size and queueing timeout do not say what null, 0 or -1 do, which is how the mismatch goes unnoticed. I write the meaning next to each field. The comment above subValidate says thread counts, batch size and queue counts must be at least 1 and latency at least 10 ms, which becomes false for 0, so it moves to the shared rules and is restated for explicit values. The comment on the queueing getter gains the -1 case.

Compatibility looks safe to me. All public and protected signatures stay, the stored fields and their types are untouched, and the existing default constants keep their values. Every configuration that passes validation today still passes. The only resolved value that differs for such a configuration is the queueing timeout of -1. The new constants and helpers are private, since nobody outside needs them to configure a batch.

A test should pin down a few things. Validation with 0 in every numeric field should add no error, through both subValidate and lightValidate. A latency of 9 should still fail and 10 should pass. An extractor thread count of -3 should yield exactly one error rather than two. The queueing getter should return 0 for -1 whatever the commit timeout is, 0 for null when the commit timeout is -1, 70000 when both are null, and 1500 when 1500 is stored. Finally, a stored commit thread count of 6 with no queue size should still give a queue size of 120, which guards the derived defaults.

@@ -16,6 +16,18 @@
 	////Static
 	/** The unique key identifier for this object */
 	static public String KEY_ID = "AUDIT_BATCH_SETTINGS_KEY_ID";
+
+	/** Stored value that asks for the default of a numeric setting, the same as null does */
+	private static final int USE_DEFAULT = 0;
+
+	/** Stored value that switches a timeout off */
+	private static final int TIMEOUT_DISABLED = -1;
+
+	/** Effective value of a timeout that is switched off */
+	private static final int NO_TIMEOUT = 0;
+
+	/** Smallest explicit value for the maximum commit latency in milliseconds */
+	private static final int MIN_COMMIT_LATENCY_MILLISEC = 10;
 	
 	/** Default value for the maximum batch size */
 	public static final int MAX_BATCH_SIZE_DEFAULT = 300;
@@ -36,22 +48,22 @@
 	/** The maximum amount of commit threads that can work in parallel (0 - use the config.maxDatabaseConnections / poolsize as the default, > 0 - this is a number of commit threads) */
 	private Integer /*int*/ itsMaxCommitThreads;
 
-	/** The maximum size of a batch */
+	/** The maximum size of a batch (null or 0 - use MAX_BATCH_SIZE_DEFAULT) */
 	private Integer /*int*/ itsMaxBatchSize;
 	
-	/** The maximum latency of a batch commit in ms */
+	/** The maximum latency of a batch commit in ms (null or 0 - use MAX_COMMIT_LATTENCY_MILLISEC_DEFAULT, otherwise at least 10) */
 	private Integer /*int*/ itsMaxCommitLatencyMS;
 
-	/** The maximum timeout of database commit */
+	/** The maximum timeout of database commit in ms (null or 0 - use MAX_DATABASE_COMMIT_TIMEOUT_MILLISEC_DEFAULT, -1 - no timeout) */
 	private Integer /*int*/ itsDatabaseCommitTimeoutMS;
 
-	/** Maximum number of queues to be kept for buffering the processing. */
+	/** Maximum number of queues to be kept for buffering the processing (null or 0 - use the larger of the two thread counts). */
 	private Integer /*int*/ itsMaxBatchQueues;
 	
-	/** Maximum size of the commit queue. Set the proper size so to avoid commit queueing on common routines. */
+	/** Maximum size of the commit queue (null or 0 - 20 per commit thread). Set the proper size so to avoid commit queueing on common routines. */
 	private Integer /*int*/ itsMaxCommitQueueSize;
 	
-	/** Maximum time [ms] to be spent waiting on the commit queue in a blocked state. Set that timeout value equal or greater than the 'DatabaseCommitTimeoutMS' value). */
+	/** Maximum time [ms] to be spent waiting on the commit queue in a blocked state (null or 0 - use the database commit timeout, -1 - wait without a limit). Set that timeout value equal or greater than the 'DatabaseCommitTimeoutMS' value. */
 	private Integer /*int*/ itsMaxCommitQueueingTimeoutMS;
 
 	/** Amount of time (ms) to the first thread interrupt. Possible values: 0 - default settings - databaseCommitTimeoutMS; >0 -timeout in ms; -1 - do not interrupt a thread and wait until it unblocks by itself. */
@@ -82,11 +94,8 @@
 	 * one.
 	 */
 	public int _getMaxExtractorThreads() throws APIException {
-		int noOfThreads = intValue(getMaxExtractorThreads());
-		if (noOfThreads != 0)
-			return noOfThreads;
-		else
-			return Util.availableLogicalProcessors();
+		Integer noOfThreads = getMaxExtractorThreads();
+		return usesDefault(noOfThreads) ? Util.availableLogicalProcessors() : noOfThreads.intValue();
 	}
 	
 	/**
@@ -110,11 +119,8 @@
 	 * connection means commits never contend for connections.
 	 */
 	public int _getMaxCommitThreads() throws APIException {
-		int noOfThreads = intValue(getMaxCommitThreads());
-		if (noOfThreads != 0)
-			return noOfThreads;
-		else
-			return _getMaxDatabaseConnections();
+		Integer noOfThreads = getMaxCommitThreads();
+		return usesDefault(noOfThreads) ? _getMaxDatabaseConnections() : noOfThreads.intValue();
 	}
 
 	/**
@@ -152,11 +158,8 @@
 	 * Null or 0 yields MAX_BATCH_SIZE_DEFAULT (300).
 	 */
 	public int _getMaxBatchSize() throws APIException {
-		int maxCompletedSize = intValue(getMaxBatchSize());
-		if (maxCompletedSize != 0)
-			return maxCompletedSize;
-		else
-			return AuditBatchSettings.MAX_BATCH_SIZE_DEFAULT;
+		Integer maxCompletedSize = getMaxBatchSize();
+		return usesDefault(maxCompletedSize) ? AuditBatchSettings.MAX_BATCH_SIZE_DEFAULT : maxCompletedSize.intValue();
 	}
 
 	/**
@@ -180,11 +183,8 @@
 	 * Null or 0 yields MAX_COMMIT_LATTENCY_MILLISEC_DEFAULT, 5000 ms.
 	 */
 	public int _getMaxCommitLatencyMS() throws APIException {
-		int maxCommitLatencyMS = intValue(getMaxCommitLatencyMS());
-		if (maxCommitLatencyMS != 0)
-			return maxCommitLatencyMS;
-		else
-			return AuditBatchSettings.MAX_COMMIT_LATTENCY_MILLISEC_DEFAULT;
+		Integer maxCommitLatencyMS = getMaxCommitLatencyMS();
+		return usesDefault(maxCommitLatencyMS) ? AuditBatchSettings.MAX_COMMIT_LATTENCY_MILLISEC_DEFAULT : maxCommitLatencyMS.intValue();
 	}
 
 	/**
@@ -209,13 +209,7 @@
 	 * gives 0, which callers read as no timeout. Any other value passes through unchanged.
 	 */
 	public int _getDatabaseCommitTimeoutMS() throws APIException {
-		int commitTimeoutMS = intValue(getDatabaseCommitTimeoutMS());
-		if (commitTimeoutMS == 0)
-			return AuditBatchSettings.MAX_DATABASE_COMMIT_TIMEOUT_MILLISEC_DEFAULT;
-		else if (commitTimeoutMS == -1)
-			return 0;//disable the timeout if done as -1
-		else
-			return commitTimeoutMS;
+		return resolveTimeout(getDatabaseCommitTimeoutMS(), AuditBatchSettings.MAX_DATABASE_COMMIT_TIMEOUT_MILLISEC_DEFAULT);
 	}
 
 	/**
@@ -240,11 +234,8 @@
 	 * threads and 4 commit threads give 8 queues, so every worker of either kind can have a queue.
 	 */
 	public int _getMaxBatchQueues() throws APIException {
-		int maxBatchQueues = intValue(getMaxBatchQueues());
-		if (maxBatchQueues != 0)
-			return maxBatchQueues;
-		else
-			return Math.max(_getMaxCommitThreads(), _getMaxExtractorThreads());
+		Integer maxBatchQueues = getMaxBatchQueues();
+		return usesDefault(maxBatchQueues) ? Math.max(_getMaxCommitThreads(), _getMaxExtractorThreads()) : maxBatchQueues.intValue();
 	}
 
 	/**
@@ -269,11 +260,8 @@
 	 * connections and no explicit thread count, the queue size is 80.
 	 */
 	public int _getMaxCommitQueueSize() throws APIException {
-		int maxCommitQueueSize = intValue(getMaxCommitQueueSize());
-		if (maxCommitQueueSize == 0)
-			return _getMaxCommitThreads()*20;
-		else
-			return maxCommitQueueSize;
+		Integer maxCommitQueueSize = getMaxCommitQueueSize();
+		return usesDefault(maxCommitQueueSize) ? _getMaxCommitThreads()*20 : maxCommitQueueSize.intValue();
 	}
 
 	/**
@@ -295,19 +283,12 @@
 
 	/**
 	 * Null or 0 inherits the effective database commit timeout. If that timeout is disabled (-1
-	 * mapped to 0), queueing also waits without a limit, so queueing never times out before the
-	 * commit it waits for.
+	 * mapped to 0), queueing also waits without a limit, so an inherited timeout never ends before
+	 * the commit it waits for. A stored -1 gives 0 as well, whatever the database commit timeout
+	 * is. Any other value passes through unchanged.
 	 */
 	public int _getMaxCommitQueueingTimeoutMS() throws APIException {
-		int maxCommitQueueingTimeoutMS = intValue(getMaxCommitQueueingTimeoutMS());
-		if (maxCommitQueueingTimeoutMS == 0) {
-			int databaseCommitTimeoutMS = _getDatabaseCommitTimeoutMS();
-			if (databaseCommitTimeoutMS == 0)
-				return 0;	//if timeout is disabled - make it disabled for the queueing as well
-			else
-				return databaseCommitTimeoutMS;
-		} else
-			return maxCommitQueueingTimeoutMS;
+		return resolveTimeout(getMaxCommitQueueingTimeoutMS(), _getDatabaseCommitTimeoutMS());
 	}
 
 	/**
@@ -361,43 +342,70 @@
 	}
 
 	/**
-	 * Null values are accepted for every numeric field, and the getters treat null the same as 0.
-	 * Thread counts, batch size and queue counts must be at least 1, and latency at least 10 ms.
-	 * The -1 lower bound lets the "disabled" marker through for the timeouts.
+	 * Applies the rules of validateBatchSettings on top of the checks of the base class.
 	 */
 	protected void subValidate(List<APIException> theErrors) throws APIException {
 		super.subValidate(theErrors);
-		com.ixderio.config.Util.validateOneOf(theErrors, this, "keyID", itsKeyID, false, new Object[] { AuditBatchSettings.KEY_ID });
-		com.ixderio.config.Util.validateInRange(theErrors, this, "maxExtractorThreads", itsMaxExtractorThreads, true, new Integer(1), null);
-		com.ixderio.config.Util.validateInRange(theErrors, this, "maxCommitThreads", itsMaxCommitThreads, true, new Integer(1), null);
-		com.ixderio.config.Util.validateInRange(theErrors, this, "maxBatchSize", itsMaxBatchSize, true, new Integer(1), null);
-		com.ixderio.config.Util.validateInRange(theErrors, this, "maxCommitLatencyMS", itsMaxCommitLatencyMS, true, new Integer(10), null);
-		com.ixderio.config.Util.validateInRange(theErrors, this, "maxExtractorThreads", itsMaxExtractorThreads, true, new Integer(1), null);
-		com.ixderio.config.Util.validateInRange(theErrors, this, "maxBatchQueues", itsMaxBatchQueues, true, new Integer(1), null);
-		com.ixderio.config.Util.validateInRange(theErrors, this, "databaseCommitTimeoutMS", itsDatabaseCommitTimeoutMS, true, new Integer(-1), null);
-		
-		com.ixderio.config.Util.validateInRange(theErrors, this, "maxCommitQueueSize", itsMaxCommitQueueSize, true, new Integer(0), null);
-		com.ixderio.config.Util.validateInRange(theErrors, this, "maxCommitQueueingTimeoutMS", itsMaxCommitQueueingTimeoutMS, true, new Integer(-1), null);
-		com.ixderio.config.Util.validateInRange(theErrors, this, "interruptTimeoutMS", itsInterruptTimeoutMS, true, new Integer(-1), null);
-	}
-
-	/**
-	 * Same rules as subValidate, including the -1 lower bound for the database commit timeout.
+		validateBatchSettings(theErrors);
+	}
+
+	/**
+	 * Same rules as subValidate, on top of the light checks of the base class.
 	 */
 	protected void lightValidate(List<APIException> theErrors) throws APIException {
 		super.lightValidate(theErrors);
+		validateBatchSettings(theErrors);
+	}
+
+	/**
+	 * The rules shared by subValidate and lightValidate. Null and 0 are accepted for every numeric
+	 * field, because the getters resolve both to the default. An explicit thread count, batch size
+	 * or number of batch queues must be at least 1, and an explicit latency at least 10 ms. The
+	 * timeouts also accept the "disabled" marker -1.
+	 */
+	private void validateBatchSettings(List<APIException> theErrors) throws APIException {
 		com.ixderio.config.Util.validateOneOf(theErrors, this, "keyID", itsKeyID, false, new Object[] { AuditBatchSettings.KEY_ID });
-		com.ixderio.config.Util.validateInRange(theErrors, this, "maxExtractorThreads", itsMaxExtractorThreads, true, new Integer(1), null);
-		com.ixderio.config.Util.validateInRange(theErrors, this, "maxCommitThreads", itsMaxCommitThreads, true, new Integer(1), null);
-		com.ixderio.config.Util.validateInRange(theErrors, this, "maxBatchSize", itsMaxBatchSize, true, new Integer(1), null);
-		com.ixderio.config.Util.validateInRange(theErrors, this, "maxCommitLatencyMS", itsMaxCommitLatencyMS, true, new Integer(10), null);
-		com.ixderio.config.Util.validateInRange(theErrors, this, "maxExtractorThreads", itsMaxExtractorThreads, true, new Integer(1), null);
-		com.ixderio.config.Util.validateInRange(theErrors, this, "maxBatchQueues", itsMaxBatchQueues, true, new Integer(1), null);
-		com.ixderio.config.Util.validateInRange(theErrors, this, "databaseCommitTimeoutMS", itsDatabaseCommitTimeoutMS, true, new Integer(-1), null);
-
-		com.ixderio.config.Util.validateInRange(theErrors, this, "maxCommitQueueSize", itsMaxCommitQueueSize, true, new Integer(0), null);
-		com.ixderio.config.Util.validateInRange(theErrors, this, "maxCommitQueueingTimeoutMS", itsMaxCommitQueueingTimeoutMS, true, new Integer(-1), null);
-		com.ixderio.config.Util.validateInRange(theErrors, this, "interruptTimeoutMS", itsInterruptTimeoutMS, true, new Integer(-1), null);
+		validateBatchNumber(theErrors, "maxExtractorThreads", itsMaxExtractorThreads, 1);
+		validateBatchNumber(theErrors, "maxCommitThreads", itsMaxCommitThreads, 1);
+		validateBatchNumber(theErrors, "maxBatchSize", itsMaxBatchSize, 1);
+		validateBatchNumber(theErrors, "maxCommitLatencyMS", itsMaxCommitLatencyMS, MIN_COMMIT_LATENCY_MILLISEC);
+		validateBatchNumber(theErrors, "maxBatchQueues", itsMaxBatchQueues, 1);
+		validateBatchNumber(theErrors, "databaseCommitTimeoutMS", itsDatabaseCommitTimeoutMS, TIMEOUT_DISABLED);
+
+		validateBatchNumber(theErrors, "maxCommitQueueSize", itsMaxCommitQueueSize, 0);
+		validateBatchNumber(theErrors, "maxCommitQueueingTimeoutMS", itsMaxCommitQueueingTimeoutMS, TIMEOUT_DISABLED);
+		validateBatchNumber(theErrors, "interruptTimeoutMS", itsInterruptTimeoutMS, TIMEOUT_DISABLED);
+	}
+
+	/**
+	 * Checks an explicit value against its lower bound. A value that asks for the default is
+	 * always valid, even when it lies below that bound.
+	 */
+	private void validateBatchNumber(List<APIException> theErrors, String aName, Integer aValue, int aMinimum) throws APIException {
+		if (usesDefault(aValue))
+			return;
+		com.ixderio.config.Util.validateInRange(theErrors, this, aName, aValue, true, new Integer(aMinimum), null);
+	}
+
+	/**
+	 * Tells whether a stored numeric value asks for the default, which null and 0 both do. The
+	 * getters and the validation share this rule.
+	 */
+	private static boolean usesDefault(Integer aValue) {
+		return aValue == null || aValue.intValue() == USE_DEFAULT;
+	}
+
+	/**
+	 * Resolves a stored timeout. Null or 0 gives the passed default, -1 gives 0 (no timeout), and
+	 * any other value passes through unchanged.
+	 */
+	private static int resolveTimeout(Integer aTimeoutMS, int aDefaultTimeoutMS) {
+		if (usesDefault(aTimeoutMS))
+			return aDefaultTimeoutMS;
+		else if (aTimeoutMS.intValue() == TIMEOUT_DISABLED)
+			return NO_TIMEOUT;
+		else
+			return aTimeoutMS.intValue();
 	}
 	
 	/**
